In edit mode the covering overlay only gets the card's height when the user taps the card. A card bound as already selected, for example after scrolling back, keeps whatever height the overlay last had, so it can leave part of the card uncovered or reach past it. The overlay should match the card whenever a selected item is displayed, including when an adapter only switches its visibility. The heights recorded per position should be the card's own, never zero and never stretched by the overlay. A card that leaves the window should not keep listening for draws. Tap behaviour and callbacks stay the same.

The selection overlay is sized in exactly one situation today. In the edit-mode branch of the click handler, selecting an unselected item writes `rlProductCard.getMeasuredHeight()` into the overlay's layout params and then makes it visible. `setEditMode` also shows the overlay, when `isAdded` is true, but touches only its visibility. Nothing in `bindData` concerns the overlay at all.

That matters because these cards are reused by list adapters. I know that the collection adapter passes `data.IsSelected` into `setEditMode` and also switches `ivSelect` between visible and gone directly. In all of those paths the overlay appears at whatever height it happened to hold: the one from the layout file, or the one left by the last tap on this same view for some other item.

Take a card that measures 620 pixels when tapped. The overlay's params become 620. The view is then rebound to another selected item whose card measures 700. Under the present lines `setEditMode` makes the overlay visible and its height is still 620, so 80 pixels of a selected card stay uncovered. If the next card measures 560 instead, the overlay is 60 pixels too tall.

The simplest answer would be to copy the sizing lines into `setEditMode`. That does not work, because at that moment the measured height still belongs to the previous item, or is 0 for a card that has never been laid out. The right height exists only after the newly bound content has been measured. The card already waits for that moment in `resizeCard`, where a pre-draw listener records the height for the position. The overlay needs the same moment, so both jobs belong in one step.

So a bind marks what is outstanding and the first pre-draw with a real height settles it. `bindData` stores the position, sets `heightPending` from `needResize`, resizes, and calls `resetOverlay`. `settleBoundLayout` then records the height if none is stored for that position and fits the overlay. Keeping two flags is deliberate: the overlay must be settled on every bind, whereas the array may only be touched when the bind asked for resizing, since a card used without resizing may well have no array.

There is a trap in leaving the old overlay height in place until then. If the overlay sits inside a card that wraps its content, which is probable but depends on the layout file, a stale 620 can hold a 560 card open at 620, and that wrong number would also go into `heights`. `resetOverlay` therefore takes the overlay out of the measurement first. With a height of wrap content, which is negative, `Math.max` gives 0 and the card measures by its own content.

When the card already has a fixed positive height in its layout params, waiting is unnecessary. `resetOverlay` gives the overlay that height immediately. For a position whose stored height of 620 has been applied to the card, the overlay is 620 from the start, the pre-draw finds both equal, and drawing continues without another layout pass. The pre-draw check still runs, so if the parent squeezes the card to something smaller, the overlay follows.

For the 700 pixel example with a wrapping card, the new sequence is: overlay 0 at bind, card measured at 700, overlay set to 700 in the pre-draw. Since that needs one more layout, the listener returns false and this draw is skipped, so the user never sees a selected card with a collapsed overlay. Both flags are cleared before that return, so on the next pass it returns true. The skipped draw happens at most once per bind and only for a visible overlay whose height actually changed. A container that rebinds on every layout pass would defeat that bound; ordinary recycling lists probably do not, but it is worth checking on the screens that use this card.

I considered following the card's height on every frame instead of once per bind. That is riskier: if the overlay has a margin inside a wrapping card, each fit could make the card a little taller and the two would chase each other. A single fit per bind, plus the existing fit on tap, cannot run away.

For an overlay that is gone, `setOverlayHeight` only writes the number and requests nothing. Switching a view from gone to visible triggers a layout by itself, and that layout uses the height already in the params. This is what makes the adapters' direct visibility changes come out right without changing them: the height has been prepared during the bind even though the item was not selected then. Unselected cards therefore pay no extra layout.

The listener's lifetime changes too. Today every resizing bind creates a new listener and adds it to the observer, and each removes itself through `getViewTreeObserver()` when it runs. If the card has left the window by then, that call returns a different observer, so the removal misses and the listener stays on the window. With a listener that can now hold back a draw, I want no leftovers. One listener per card, added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, solves that, and a bind made while detached just keeps its flags until the card is attached. The new flags have no initialisers and the listener field is first used on attachment, so it does not matter if the superclass constructor is what calls `initViews`.

Recording also gets slightly stricter. The present listener stores the measured height even when it is 0, and because it only stores where no key exists, that 0 would block any later measurement for the position. `settleBoundLayout` waits for a positive height before doing anything. Otherwise the rule is unchanged: the first height stored for a position wins, and it goes into the caller's own array.

With the overlay handled elsewhere, the click handler has little left to do in edit mode. The two mirrored branches become `toggleSelection`, and the overlay visibility and check image move to `showSelection`, which `setEditMode` uses as well. I keep the order exactly: the views change first, then `IsSelected`, then the matching callback if there is one, and only afterwards `canDelete` for an added item. A callback that reads `canDelete` therefore still finds the old value. Selecting still fits the overlay to the current measured height, which covers a card that has grown since its bind.

Tests should pin down the rebind case first: select a card at one height, rebind it to a selected item of another height, lay out and run the pre-draw, then compare overlay and card heights. Further cases are an unselected bind whose `ivSelect` is made visible afterwards, a smaller card following a taller selected one with the recorded height checked, a bind with a stored height that returns true from the pre-draw at once, and a pre-draw at height 0 that stores nothing. A tap in each direction should confirm the single callback and the `canDelete` order.

@@ -4,7 +4,9 @@
  * MyCollectDataItem's selection, shows or hides a covering overlay, and reports the change through
  * the check or uncheck callback. bindData() stores the item, optionally resizes the card from a
  * caller-owned SparseIntArray of heights keyed by list position, and then lets the superclass bind
- * the product. When needResize is true, setHeights() must be called before binding, and
+ * the product. The overlay is fitted to the card on the first draw after each bind, so it covers a
+ * card that is bound as selected as well as one that is tapped. When needResize is true,
+ * setHeights() must be called before binding, and
  * showSimilarEntry() and the click handler need bindData() to have run first because they read
  * itemData.
  */
@@ -51,6 +53,10 @@
     public ImageView ivCheck;
     @BindView(R.id.rl_product_card)
     RelativeLayout rlProductCard;
+    /**
+     * The covering overlay. Its height is managed by this card, so callers only need to switch its
+     * visibility.
+     */
     @BindView(R.id.iv_mine_product_card_select)
     public View ivSelect;
 
@@ -75,10 +81,27 @@
      */
     private SparseIntArray heights;
     /**
-     * Holds the most recently added pre-draw listener; older listeners compare unequal to it and
-     * record nothing.
-     */
-    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+     * Registered only while the card is attached to a window; it has work to do only on the first
+     * draw after a bind.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return settleBoundLayout();
+        }
+    };
+    /**
+     * The list position of the latest bind, used as the key when its height is recorded.
+     */
+    private int boundPosition;
+    /**
+     * True from a bind with needResize until the card's height has been offered to heights.
+     */
+    private boolean heightPending;
+    /**
+     * True from any bind until the overlay has been fitted to the newly measured card.
+     */
+    private boolean overlayPending;
     /**
      * The card height from the layout, used until a measured height exists for a position.
      */
@@ -90,6 +113,19 @@
 
     public MineProductCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while the window's observer is still the one returned here.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -123,34 +159,7 @@
                         cardClickListener.onCardClick(v, itemData.prodInfo, pageType);
                     }
                 } else {
-                    // Toggles the selection: a selected item hides its overlay and shows the
-                    // unchecked image, while an unselected one does the opposite.
-                    if (itemData.IsSelected) {
-                        ivSelect.setVisibility(View.GONE);
-                        ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.edit_uncheck));
-                        itemData.IsSelected = false;
-                        if (uncheckCallBack != null) {
-                            uncheckCallBack.call(itemData);
-                        }
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = ivSelect.getLayoutParams();
-                        // The overlay is given the card's current measured height so it covers the
-                        // whole card, including a card that was resized.
-                        layoutParams.height = rlProductCard.getMeasuredHeight();
-                        ivSelect.setLayoutParams(layoutParams);
-                        ivSelect.setVisibility(View.VISIBLE);
-                        ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.edit_check));
-                        itemData.IsSelected = true;
-                        if (checkCallBack != null) {
-                            checkCallBack.call(itemData);
-                        }
-                    }
-                    // For an item already added, canDelete is the inverse of the new selection:
-                    // with isAdded true and IsSelected false, a tap makes IsSelected true and
-                    // canDelete false, and a second tap turns them back.
-                    if (itemData.isAdded) {
-                        itemData.canDelete = !itemData.IsSelected;
-                    }
+                    toggleSelection();
                 }
             }
         });
@@ -162,17 +171,51 @@
      */
     public void setEditMode(boolean editMode, boolean isAdded) {
         this.editMode = editMode;
-        ivSelect.setVisibility(isAdded ? View.VISIBLE : View.GONE);
         ivCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        ivCheck.setImageDrawable(mContext.getResources().getDrawable(isAdded ? R.drawable.edit_check : R.drawable.edit_uncheck));
-    }
-
-    /**
-     * Resizes before binding the product, with position used as the key into heights.
+        showSelection(isAdded);
+    }
+
+    /**
+     * Shows the overlay and the checked image for a selected card, and the opposite otherwise.
+     */
+    private void showSelection(boolean selected) {
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        ivCheck.setImageDrawable(mContext.getResources().getDrawable(selected ? R.drawable.edit_check : R.drawable.edit_uncheck));
+    }
+
+    /**
+     * Flips the bound item's selection, updates the card and reports the change.
+     */
+    private void toggleSelection() {
+        boolean selected = !itemData.IsSelected;
+        if (selected) {
+            // The card may have changed its height since the bind, so the overlay is fitted again.
+            setOverlayHeight(rlProductCard.getMeasuredHeight());
+        }
+        showSelection(selected);
+        itemData.IsSelected = selected;
+        Callback2<MyCollectDataItem> callBack = selected ? checkCallBack : uncheckCallBack;
+        if (callBack != null) {
+            callBack.call(itemData);
+        }
+        // For an item already added, canDelete is the inverse of the new selection: with isAdded
+        // true and IsSelected false, a tap makes IsSelected true and canDelete false, and a second
+        // tap turns them back.
+        if (itemData.isAdded) {
+            itemData.canDelete = !itemData.IsSelected;
+        }
+    }
+
+    /**
+     * Resizes before binding the product, with position used as the key into heights. The measured
+     * height is recorded and the overlay fitted on the first draw that follows.
      */
     public void bindData(MyCollectDataItem itemData, final int position) {
         this.itemData = itemData;
+        boundPosition = position;
+        heightPending = needResize;
         resizeCard(itemData.prodInfo, position);
+        resetOverlay();
         super.bindProduct(itemData.prodInfo);
     }
 
@@ -182,23 +225,6 @@
             // Sets the tag image height to half the screen width minus 30 pixels; for example, a
             // width of 1080 gives 510.
             params.height = screenWidth / 2 - 30;
-            // A pre-draw listener is added on every bind; it removes itself on its first draw and
-            // only the listener of the latest bind records a height.
-            preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removing itself first makes each listener run at most once.
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Stores a height only when none is stored yet for this position.
-                    if (this == preDrawListener && heights.indexOfKey(position) < 0) {
-                        heights.put(position, rlProductCard.getMeasuredHeight());
-                    }
-                    // Returning true lets this draw pass go ahead.
-                    return true;
-
-                }
-            };
-            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             // A SparseIntArray returns 0 for a missing key, so the card uses its default height
             // until a measured one is stored.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlProductCard.getLayoutParams();
@@ -213,6 +239,58 @@
     }
 
     /**
+     * Drops the overlay height left by the previous item, so that it cannot stretch the card while
+     * the new item is measured. A card with a fixed height passes it on at once; otherwise the
+     * overlay stays collapsed until settleBoundLayout.
+     */
+    private void resetOverlay() {
+        overlayPending = true;
+        // Wrap content and match parent are negative, so they collapse the overlay to 0.
+        setOverlayHeight(Math.max(rlProductCard.getLayoutParams().height, 0));
+    }
+
+    /**
+     * Finishes the latest bind once the card has a measured height. Returns false when the overlay
+     * needs another layout pass, which skips the current draw.
+     */
+    private boolean settleBoundLayout() {
+        int cardHeight = rlProductCard.getMeasuredHeight();
+        if (cardHeight <= 0) {
+            return true;
+        }
+        if (heightPending) {
+            heightPending = false;
+            // Stores a height only when none is stored yet for this position.
+            if (heights.indexOfKey(boundPosition) < 0) {
+                heights.put(boundPosition, cardHeight);
+            }
+        }
+        if (overlayPending) {
+            // Cleared first, so a bind skips at most one draw.
+            overlayPending = false;
+            return !setOverlayHeight(cardHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a visible overlay changed its height and a layout was requested.
+     */
+    private boolean setOverlayHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = ivSelect.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        // A hidden overlay picks the height up from the layout that showing it triggers.
+        if (ivSelect.getVisibility() == View.GONE) {
+            return false;
+        }
+        ivSelect.requestLayout();
+        return true;
+    }
+
+    /**
      * Needs itemData and product to be set by an earlier bind; position is used only for tracking.
      */
     public void showSimilarEntry(final int position) {
@@ -259,8 +337,8 @@
     }
 
     /**
-     * Must not be null before a bind where needResize is true, since resizeCard reads the array
-     * without a check.
+     * Must not be null before a bind where needResize is true, since resizeCard and the first draw
+     * after that bind read the array without a check.
      */
     public void setHeights(SparseIntArray heights) {
         this.heights = heights;
